The simulator tests only walk the happy path of each dialog, so much of what the component promises is never checked. Nothing checks that a second login replaces the stored user and saved name, or that cancelling login reports nothing. Nothing covers an empty or cancelled SwitchUser, or whether login after logout starts blank. Each user-info key and each share key is never checked alone, and two of the three accepted share types never run. Please extend the tests to cover these cases. Regressions in this fallback component should fail here, not in a game.

The test class drives the simulator component through its AlertDialogs. It finds each dialog by the title of the latest one shown and clicks a button, then idles the main looper. Codes arrive through TestGame's shared callBacker, which collects them in `results`. Each existing test runs one main path and stops. `loginVerifiesTheSavedName` logs in once as amy and reopens the dialog to see the prefill. Then it clicks the negative button and only checks that the dialog closed. Its comment says that button "just closes the dialog", yet nothing checks that no result was reported. A second login under a new name is never tried, so we never learn whether a later login overwrites `mstUser` and the saved `user_name`.

`userCenterSwitchesOrLogsOut` checks that switching reports code 12 with `sim_bob` and no code 2. It never checks that switching also stores bob on the singleton, which login does. After logout it reads `user_name` as an empty string from prefs. It never shows the user-visible effect: the next login dialog should start empty rather than prefilled. SwitchUser itself is only ever confirmed with a valid name. There is no case for an empty name and none for the negative button.

`userInfoNeedsAllSevenKeys` fills every key, then removes sec and balance and expects the failure to name balance. That pins the check order at one point. It never shows that each key is required on its own, so a key dropped from validation would pass unnoticed. The test name says seven keys, but nothing counts them. `shareChecksKeysAndType` removes only url, and only ever succeeds with sinaShare. The failure toast lists timelineShare and sessionShare as accepted too, but neither is run.

I want to add cases, not reshape the existing ones, because each current test reads as one story. Two small helpers keep the new cases short. The first is `field(AlertDialog)`, which returns the text of the EditText that Login and SwitchUser use as their view. The existing code repeats that cast inline three times. I leave those lines as they are and use the helper only in new code, so no current check changes. The second is `shareInfo(String[] keys, String type)`, which builds a share map with every given key set to its own name, plus the type. That is how the existing share test fills title, description, imageUrl and message. For url I also use the key's own name rather than a real address. The existing test shows the component reporting a missing url, but nothing suggests it validates url format.

In the login test, after the negative click, I assert `results.size()` is 2: init's code 0 and the login's code 2. Then I log in again as cat. I wait until `mstUser.get("account_name")` equals cat, since the login result arrives asynchronously and the existing test already polls for it. Then I assert that prefs hold cat under `user_name`. I wait on the singleton rather than on `result(2)`, because an earlier code 2 already exists. I don't know whether `result` returns the first or the last entry, so polling it could pass too early.

In the user-center test I add one line after the switch: `mstUser` should now carry bob. This assumes switching goes through the same account-building step as login. The shared `sim_` prefix points that way, but it still has to be confirmed when the test runs. At the end, after logout, I open login and expect `field(dialog("Login"))` to be empty. This ties the empty `user_name` to what the player actually sees.

A new test, `switchUserRefusesAnEmptyNameAndCancels`, opens the user center and goes to SwitchUser without saving a name first. Robolectric gives each test fresh shared preferences, and the login test already relies on that for its empty field. So the field should start as an empty string. Clicking positive should give the same "用户名不能为空" toast that login uses and leave `results` at size 1. Clicking negative should close the dialog, and `result(12)` should stay null. The login test confirms that clicking a button again after a refused positive still works, so the negative click is a fair next step.

For user info, a new test first counts `comp.resultKeys` with a plain loop and asserts seven. I count this way so the test works whether the field is an array or a list, since the enhanced for loop in the existing test accepts both. Then, for each key, it fills every other key with 1 and expects the failure dialog to say "缺少参数：" followed by that key. Finally it sends an empty map and expects the first key in the component's own order. That matches the existing comment that the check stops at the first missing key.

Take the example of a map missing only sec. Today no test sends that input. The new case expects the dialog "提交玩家数据失败" with the message "缺少参数：sec". If validation for sec were deleted, today's suite would still pass, because the existing check always removes balance as well, and balance is named first. So sec would silently stop being required. With the new case, the loop reaches sec and the assertion fails.

For sharing, a new test leaves out one of title, description, imageUrl, message and url at a time, with type sinaShare. Each time it expects "分享失败，缺少参数: " plus the missing key. Then it shares with all keys under each of sinaShare, timelineShare and sessionShare and expects "分享成功" every time. The existing test shows that the key check comes before the type check, since missing url with mailShare named url. Still, I keep the type valid in the missing-key loop so each toast can only come from the missing key.

Example: a share map without title. Today that input is never tried. The new case expects the toast "分享失败，缺少参数: title" and a code 15 entry. The full list at the end of the new share test is init's "0 {}", then five "15 {}" entries, then three "14 {}" entries. Checking the whole list pins both the number of callbacks and their order, the same way the existing share test does.

To write that list readably, I import `java.util.List` and change the existing fully qualified `java.util.List.of` to `List.of`. The values it checks do not change, so the existing assertion keeps its strength.

Edge cases are few but real. In the switch test, the refused positive must not count as a switch, so the size check runs both before and after the cancel. In the second login, the earlier amy result must not satisfy the wait. In the user-info loop each map is built fresh, so one iteration's removal cannot leak into the next. The share loop also builds a fresh map each time through `shareInfo`.

None of this touches the component or TestGame. Only the test file gains helpers and cases, the class header's list of codes is still accurate, and no existing assertion is loosened or removed.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimulatorComponentTest {
@@ -81,6 +82,24 @@
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /** Reads the name field that the Login and SwitchUser dialogs use as their view. */
+    static String field(AlertDialog dialog) {
+        return ((EditText) shadowOf(dialog).getView()).getText().toString();
+    }
+
+    /**
+     * Builds share arguments holding every given key, each valued with its own name, plus the
+     * type.
+     */
+    static HashMap<String, String> shareInfo(String[] keys, String type) {
+        HashMap<String, String> info = new HashMap<String, String>();
+        for (String key : keys) {
+            info.put(key, key);
+        }
+        info.put("type", type);
+        return info;
     }
 
     /** A game activity whose assets lack mst_simulator.conf. */
@@ -149,6 +168,18 @@
         assertEquals("amy", ((EditText) shadowOf(login).getView()).getText().toString());
         click(login, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(login.isShowing());
+        // Closing the dialog reports nothing, so only init's 0 and the login's 2 are recorded.
+        assertEquals(2, results.size());
+
+        // A second login under another name replaces both the stored user and the saved name.
+        comp.login();
+        idle();
+        login = dialog("Login");
+        name = (EditText) shadowOf(login).getView();
+        name.setText("cat");
+        click(login, AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> "cat".equals(Meldelix.getInstance().mstUser.get("account_name")));
+        assertEquals("cat", comp.prefs.getString("user_name", null));
     }
 
     @Test
@@ -165,6 +196,8 @@
         // Switching reports code 12 with the new account and produces no code 2 login result.
         assertEquals("sim_bob", new JSONObject(result(12)).getString("account_id"));
         assertNull(result(2));
+        // Switching stores the new user on the singleton just as login does.
+        assertEquals("bob", Meldelix.getInstance().mstUser.get("account_name"));
 
         comp.openUserCenter();
         idle();
@@ -174,6 +207,30 @@
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertEquals("{}", result(5));
         assertEquals("", comp.prefs.getString("user_name", null));
+        // With the saved name emptied, the next login starts from an empty field.
+        comp.login();
+        idle();
+        assertEquals("", field(dialog("Login")));
+    }
+
+    @Test
+    public void switchUserRefusesAnEmptyNameAndCancels() {
+        comp.openUserCenter();
+        idle();
+        click(dialog("Usercenter"), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog switchUser = dialog("SwitchUser");
+        // Nothing has been saved yet, so the field starts empty.
+        assertEquals("", field(switchUser));
+        // An empty name is refused with the same toast as login and reports nothing.
+        click(switchUser, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, results.size());
+
+        // The negative button closes the dialog without switching.
+        click(switchUser, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(switchUser.isShowing());
+        assertNull(result(12));
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -195,6 +252,37 @@
         comp.userInfoChanged(info);
         idle();
         assertEquals("缺少参数：balance", shadowOf(dialog("提交玩家数据失败")).getMessage());
+    }
+
+    @Test
+    public void userInfoNamesEachMissingKey() {
+        int count = 0;
+        String first = null;
+        for (String key : comp.resultKeys) {
+            if (first == null) {
+                first = key;
+            }
+            count++;
+        }
+        assertEquals(7, count);
+
+        // Leaves out one key at a time, so each failure must name exactly that key.
+        for (String missing : comp.resultKeys) {
+            HashMap<String, String> info = new HashMap<String, String>();
+            for (String key : comp.resultKeys) {
+                if (!key.equals(missing)) {
+                    info.put(key, "1");
+                }
+            }
+            comp.userInfoChanged(info);
+            idle();
+            assertEquals("缺少参数：" + missing, shadowOf(dialog("提交玩家数据失败")).getMessage());
+        }
+
+        // An empty map names the first key in the component's own order.
+        comp.userInfoChanged(new HashMap<String, String>());
+        idle();
+        assertEquals("缺少参数：" + first, shadowOf(dialog("提交玩家数据失败")).getMessage());
     }
 
     @Test
@@ -245,6 +333,31 @@
         idle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // Init's 0, the two failures as 15, and the success as 14, all with empty objects.
-        assertEquals(java.util.List.of("0 {}", "15 {}", "15 {}", "14 {}"), results);
+        assertEquals(List.of("0 {}", "15 {}", "15 {}", "14 {}"), results);
+    }
+
+    @Test
+    public void shareNamesEachMissingKeyAndAcceptsEveryType() {
+        SimulatorShareComponent share = new SimulatorShareComponent();
+        share.setMcb(TestGame.callBacker);
+        String[] keys = new String[] {"title", "description", "imageUrl", "message", "url"};
+        // Leaves out one key at a time with a valid type, so each toast must name that key.
+        for (String missing : keys) {
+            HashMap<String, String> info = shareInfo(keys, "sinaShare");
+            info.remove(missing);
+            share.share(info);
+            idle();
+            assertEquals("分享失败，缺少参数: " + missing, ShadowToast.getTextOfLatestToast());
+        }
+
+        // Each of the three accepted types succeeds once every key is present.
+        for (String type : new String[] {"sinaShare", "timelineShare", "sessionShare"}) {
+            share.share(shareInfo(keys, type));
+            idle();
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        }
+        // Init's 0, one 15 per missing key, and one 14 per accepted type.
+        assertEquals(List.of("0 {}", "15 {}", "15 {}", "15 {}", "15 {}", "15 {}", "14 {}", "14 {}", "14 {}"),
+                results);
     }
 }
